The topic page's two tabs, 热门 and 最新, are described separately in several parts of TopicDetailFragment: the labels for the indicator, the labels for the pager, and the pages with their type values. Only matching order keeps them in agreement, and the indicator labels are even filled in twice. Anyone who renames, reorders or adds a tab can easily leave a label above the wrong videos. Each tab should be described once, with everything else following from that description. What users see, and what each video page receives, must stay exactly as it is today.

The topic page has two tabs, and the fragment has no single idea of what a tab is. A tab consists of a label, a type number and a video page, and those parts are written down in different places. The tabTitles array holds the labels for the pager adapter, the titles list holds the same labels again, and setupViewPager builds the pages and gives them their type values by hand.

The titles list is the most awkward piece. In initViews it is created and filled with 热门 and 最新 just before viewPager is looked up, and then created and filled again with the same two strings just before appBarLayout is looked up. The second fill replaces the first with an equal list, so it does nothing useful. It does set a trap: a label added only to the first fill disappears a little later in the same method.

What ties these parts together is position alone. The comment on tabTitles says it follows the order of the two fragments built in setupViewPager, and the comment by the pager adapter says the titles match by position. Nothing in the code enforces either statement. Swapping the two strings in tabTitles would compile and run, and the pager would then report 最新 for the page whose type is 1.

The titles list matters just as much, because RankIndicatorAdapter takes its count from owner.titles.size() and its text from owner.titles.get(index). The visible indicator therefore depends on that list while the pager depends on the fragment list and tabTitles. If someone adds a third label to both fills and forgets the rest, the indicator offers three entries over a pager with two pages.

I want one description per tab that carries the label and the type together, with the display order given by the order of the descriptions. A private enum nested in the fragment suits this: the set is fixed at compile time, the constants have a natural order, and values() gives me that order for free. HOT carries 热门 and 1, and LATEST carries 最新 and 2.

The simpler alternative is to drop one of the two label collections and have everything read the other. That removes one duplicate, but the type numbers would still sit in setupViewPager, matched to labels only by position. Parallel arrays of titles and types have the same flaw in a tidier shape. The mistake I care about is a label drifting away from its page, so the label and the type have to live in the same declaration.

I also considered putting the page building into the pager adapter, so that it would ask a tab for its page on demand. That changes when the pages are created and what the fragments list means, which is a separate question from where the tabs are described. The adapter keeps receiving the same list instance and the same tabTitles array, so its construction stays as it is.

Building a page is the other repeated part. Today setupViewPager writes out the same bundle code twice, differing only in variable names and in the type value. A createPage method on the enum constant takes the activity id, puts it under "actid", puts the constant's own type under "type", and returns the TopicVideoFragment. The id has to be a parameter because it belongs to the fragment instance, while the tab descriptions are shared by all instances.

As a concrete case, take an intent whose extras carry an actid of 42. At present the first page gets actid 42 and type 1, the second gets actid 42 and type 2, and tabTitles pairs them with 热门 and 最新. With the enum, the loop in setupViewPager visits HOT and then LATEST, so the fragments list holds a page with 42 and 1 followed by a page with 42 and 2, and the derived labels come out in the same order. The keys and numbers must not move, since the video page probably passes them on to its own request.

The second case is the one that motivates the work. Suppose a maintainer wants a third tab labelled 精选 with type 3 and starts by adding the label to the first fill of titles. Today the second fill discards it and the list still has two entries. With the enum, one further constant yields three labels in titles, three in tabTitles and three pages in the list, with label and type declared side by side. Whether the server understands a type of 3 would be a separate matter to settle.

The offscreen page limit needs the same care. It is the literal 2, and its comment justifies that by saying there are only two pages. If I left the literal alone, it would be another number to remember whenever a tab is added. Using the number of tabs gives 2 today, so nothing changes now, and it always covers the whole set because no page can be further away than that. The fragments list is still cleared before it is filled, so running setupViewPager again gives one page per tab and not a doubled list.

Both titles and tabTitles have to remain as fields with their present types. RankIndicatorAdapter reads titles directly, and tabTitles is package-visible, so other code in the package could be reading it as well. I fill titles once, at the earlier of its two spots in initViews, so it is ready from the same point as before. It remains an ArrayList of its own, because a bare Arrays.asList result would be fixed in size and would behave differently for anyone adding to it. The array helper builds a new array on each call, so the two fields never share storage.

Several comments stop being accurate and have to follow the code. The one on titles should say where the labels come from, the one on tabTitles should no longer refer to fragments built by hand in setupViewPager, and the remarks about a limit of 2 and about two pages instead of four should speak of one page per tab. The explanation that both pages share the activity id and differ only in type is still worth having, and it belongs on the tab description now.

A test should pin down the outcome and not the enum itself. With an actid of 42 in the host intent, the pager should have two pages, with types 1 and 2 in that order and actid 42 on both, and the page titles should read 热门 and 最新. It should also check that titles has the same contents and order as tabTitles once the view is built, since that is the agreement the present code leaves to chance. Calling the pager setup a second time should still leave two entries in the fragments list.

@@ -49,12 +49,59 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicDetailFragment extends BaseBroadcastFragment {
     /**
-     * Tab labels filled in initViews; kept separate from the tabTitles array used by the pager
-     * adapter.
+     * The tabs of the topic page, declared in display order. Indicator labels, pager titles and
+     * video pages are all derived from these constants, so a tab is added, renamed or moved here
+     * and nowhere else.
+     */
+    private enum TopicTab {
+        HOT("热门", 1),
+        LATEST("最新", 2);
+
+        private final String title;
+        /**
+         * Value of the "type" argument that tells the video page which list to show.
+         */
+        private final int type;
+
+        TopicTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new video page for this tab. Pages of the same topic share the actid and differ
+         * only in type.
+         */
+        Fragment createPage(int actId) {
+            Fragment page = new TopicVideoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("actid", actId);
+            arguments.putInt("type", type);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        /**
+         * Returns the labels of all tabs in display order, as a new array on every call.
+         */
+        static String[] titles() {
+            TopicTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Tab labels for the indicator, filled from TopicTab in initViews; a separate copy from the
+     * tabTitles array used by the pager adapter.
      */
     List<String> titles;
     /**
@@ -88,10 +135,10 @@
     View loadingLayout;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles for the pager adapter, in the same order as the two fragments built in
+     * Titles for the pager adapter, in TopicTab order like the pages added in
      * setupViewPager.
      */
-    String[] tabTitles = new String[]{"热门", "最新"};
+    String[] tabTitles = TopicTab.titles();
     MicroVideoActivityBean.DataBean.ShareBean shareBean;
     /**
      * Created along with the fragment and given this fragment, so share callbacks can reach it.
@@ -116,26 +163,15 @@
     }
 
     private void setupViewPager() {
-        // With a limit of 2 and only two pages, both pages stay alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
-        Fragment hotFragment = new TopicVideoFragment();
-        Bundle hotBundle = new Bundle();
-        // Both pages get the same actid and differ only in type: 1 for the first tab and 2 for the
-        // second.
-        hotBundle.putInt("actid", actId);
-        hotBundle.putInt("type", 1);
-        hotFragment.setArguments(hotBundle);
-        Fragment latestFragment = new TopicVideoFragment();
-        Bundle latestBundle = new Bundle();
-        latestBundle.putInt("actid", actId);
-        latestBundle.putInt("type", 2);
-        latestFragment.setArguments(latestBundle);
-        // The list is cleared before refilling, so calling this again still leaves exactly two
-        // pages instead of four.
+        // With a limit as large as the number of tabs, every page stays alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(TopicTab.values().length);
+        // The list is cleared before refilling, so calling this again still leaves exactly one
+        // page per tab.
         fragments.clear();
-        fragments.add(hotFragment);
-        fragments.add(latestFragment);
+        for (TopicTab tab : TopicTab.values()) {
+            fragments.add(tab.createPage(actId));
+        }
         // The adapter keeps this same list instance, and tabTitles gives the page titles by
         // matching position.
         TopicPagerAdapter adapter = new TopicPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
@@ -159,9 +195,9 @@
                 actId = extras.getInt("actid");
             }
         }
-        titles = new ArrayList<>();
-        titles.add("热门");
-        titles.add("最新");
+        // RankIndicatorAdapter reads this list for its count and labels, so it is filled before
+        // any view is set up.
+        titles = new ArrayList<>(Arrays.asList(TopicTab.titles()));
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // loading_layout and iv_back are looked up through a different R class from the other view
         // ids.
@@ -183,9 +219,6 @@
         indicatorHelper.setDuration(300);
         viewPager.addOnPageChangeListener(new PagerIndicatorListener(this,indicatorHelper));
 
-        titles = new ArrayList<>();
-        titles.add("热门");
-        titles.add("最新");
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
         parallaxImage = (ImageView) rootView.findViewById(R.id.iv_parallax);
         buttonBarLayout = (ButtonBarLayout) rootView.findViewById(R.id.buttonBarLayout);
